The property key constants of IBPELElementProperty are hard to scan. Every key repeats the same three modifiers, which an interface already implies, and the keys stand one by one with a blank line after each, so nothing shows which of them belong together. Please make the key list compact and let it show its groups: the lists and documentation, transit, project management, quality and XML. Anyone adding or looking up a key should find its place at a glance. Key names, values and order must stay as they are, and the accessor methods are out of scope.

The key block declares nineteen string constants, from PROP_COMMENTS to PROP_XML. Each is written with public static final in front, and each is followed by a blank line. The names and values are the only parts that carry information, yet the eye has to pass the same three words nineteen times to reach them.

The modifiers are redundant by the language rules. A field declared in an interface is implicitly public, static and final, whether or not the source says so. Writing them out gives no extra protection and leaves them off no weaker. They are duplication in the plainest sense: one fact about the whole block, restated on every line.

The spacing is the second half of the problem. With a blank line between every pair of keys, the distance between PROP_TRANSIT_FROM and PROP_TRANSIT_TO is the same as the distance between PROP_TRANSIT_TO and PROP_PM_STATUS. The first two are a pair and the third starts a new subject, but the layout says the same thing in both cases. The only grouping clue left is the name prefix, and PROP_COMMENTS, PROP_VOICES and PROP_REFERENCES do not even have that.

So I drop the modifiers from all nineteen keys and keep blank lines only where the subject changes. That gives six groups: the lists with the documentation text, the transit ends, the typed project-management values, the project-management strings, the quality pair, and the XML value. Each group opens with a short comment in the block style the keys already use, so the reason for each break is written down and not left to be inferred.

I split the project-management keys in two on purpose. PROP_PM_STATUS through PROP_PM_DISCIPLINE name properties with their own value types, while PROP_PM_AUTHOR, PROP_PM_CREATE_DATE_TIME and PROP_PM_LAST_MODIFIED name plain strings. Someone who reads a value by key needs to know which kind to expect, and one run of ten would hide that. The order of the keys already puts the seven before the three, so the split costs no reordering.

I considered moving the project-management keys and their accessors into a parent interface. That would shorten this type, but it would also change which type declares those members. Code that uses reflection on the interface could notice, and a parent that is not public would make its fields awkward to read that way from another package. It would relocate the lines without making any of them shorter. For a list whose trouble is repetition and spacing, that is too much machinery.

Building the project-management values from a shared "pm" prefix is another idea the block suggests, and I reject it too. The literal "pmCreateDateTime" can be found with a plain text search, while a prefix joined to a suffix cannot. The values are also meant to read as whole property names, so splitting them would trade a harmless resemblance for a real loss in clarity.

For the compiled result, nothing differs. Today PROP_PM_STATUS is a public static final String with the constant value "pmStatus"; with the shorter declaration it is still a public static final String with the constant value "pmStatus". The same goes for PROP_QUALITY_SCORE, which is "qualityScore" in both forms. Both remain compile-time constants, so they can still serve as case labels or annotation values, and an attempt to assign to either is still a compile error.

The existing comment warns that classes using the keys copy the string in when they compile. That stays true, and it is the reason I treat the values as untouchable: a class built earlier against "transitFrom" would keep that string whatever this interface said later. Since every value is carried over character for character, those classes need no rebuild. I keep the warning and extend the same comment to say that the modifiers are implied, so that nobody puts them back on the next key in the belief that they were forgotten.

That comment also states the layout rule: keys follow the order of the accessors, with a blank line between groups. The rule is worth writing down only if it holds, so the key order has to be checked against the accessor order, one property at a time. I do not reorder any key, which means that code listing the fields through reflection has no new reason to see a different sequence.

The methods keep their public modifier, as addComment and removeComment right after the keys do. It is just as redundant there, but I leave it, because a class that implements a method must write public itself and the interface line then matches what the implementer types. Mixing that question in would also spread the work over the whole interface. Callers are unaffected: the model element factory creates an object and casts it to IBPELElementProperty, and that type keeps its name, its parent and all its members.

There is little behaviour here for a test to exercise, but there is a contract worth pinning. A small test could compare each key with its expected literal, for example PROP_REFERENCES with "references" and PROP_XML with "xml", and check through reflection that all nineteen fields report public, static and final. Such a test passes against the long declarations and against the short ones alike, which is exactly the property I want from this cleanup. Compiling the code that uses the keys, probably spread over several packages, covers the rest.

@@ -15,45 +15,50 @@
 
 	/**
 	 * The keys are compile-time constants, so classes that use them copy the string in when they
-	 * compile; changing a value here means rebuilding those classes too.
-	 */
-	public static final String PROP_COMMENTS = "comments";
-	
-	public static final String PROP_DOCUMENTATION = "documentation";
-	
-	public static final String PROP_VOICES = "voices";
-	
-	public static final String PROP_REFERENCES = "references";
-	
-	public static final String PROP_TRANSIT_FROM = "transitFrom";
-	
-	public static final String PROP_TRANSIT_TO = "transitTo";
-	
-	public static final String PROP_PM_STATUS = "pmStatus";
-	
-	public static final String PROP_PM_DIFFICULTY = "pmDifficulty";
-	
-	public static final String PROP_PM_PRIORITY = "pmPriority";
-	
-	public static final String PROP_PM_VERSION = "pmVersion";
-	
-	public static final String PROP_PM_ITERATION = "pmIteration";
-	
-	public static final String PROP_PM_PHASE = "pmPhase";
-	
-	public static final String PROP_PM_DISCIPLINE = "pmDiscipline";
-	
-	public static final String PROP_PM_AUTHOR = "pmAuthor";
-	
-	public static final String PROP_PM_CREATE_DATE_TIME = "pmCreateDateTime";
-	
-	public static final String PROP_PM_LAST_MODIFIED = "pmLastModified";
-	
-	public static final String PROP_QUALITY_SCORE = "qualityScore";
-	
-	public static final String PROP_QUALITY_REASON = "qualityReason";
-	
-	public static final String PROP_XML = "xml";
+	 * compile; changing a value here means rebuilding those classes too. As interface fields they
+	 * are public, static and final without saying so. They follow the order of the accessors below,
+	 * with a blank line between groups; this first group holds the three lists and the
+	 * documentation text.
+	 */
+	String PROP_COMMENTS = "comments";
+	String PROP_DOCUMENTATION = "documentation";
+	String PROP_VOICES = "voices";
+	String PROP_REFERENCES = "references";
+	
+	/**
+	 * The two transit ends, each a plain string.
+	 */
+	String PROP_TRANSIT_FROM = "transitFrom";
+	String PROP_TRANSIT_TO = "transitTo";
+	
+	/**
+	 * Project-management properties that each have a value type of their own.
+	 */
+	String PROP_PM_STATUS = "pmStatus";
+	String PROP_PM_DIFFICULTY = "pmDifficulty";
+	String PROP_PM_PRIORITY = "pmPriority";
+	String PROP_PM_VERSION = "pmVersion";
+	String PROP_PM_ITERATION = "pmIteration";
+	String PROP_PM_PHASE = "pmPhase";
+	String PROP_PM_DISCIPLINE = "pmDiscipline";
+	
+	/**
+	 * Project-management properties held as plain strings.
+	 */
+	String PROP_PM_AUTHOR = "pmAuthor";
+	String PROP_PM_CREATE_DATE_TIME = "pmCreateDateTime";
+	String PROP_PM_LAST_MODIFIED = "pmLastModified";
+	
+	/**
+	 * The quality score, an int, and its reason, a string.
+	 */
+	String PROP_QUALITY_SCORE = "qualityScore";
+	String PROP_QUALITY_REASON = "qualityReason";
+	
+	/**
+	 * The IBPELXML value.
+	 */
+	String PROP_XML = "xml";
 	
 
 	public void addComment(IComment comment);
